The lock-screen settings screen reads the stored flag only once, when it is created. The same setting can also change elsewhere while this screen sits paused underneath, for example from the charging screen or other app code. When the user comes back, the checkbox and labels still show the old value. The next tap then flips from a stale state, and leaving the screen decides the "don't remind" reset from the stale box. The screen should show the stored value every time it returns to the foreground, so what the user sees matches what the app will do.

Right now onCreate calls initData, which reads IS_LOCK_SCREEN with a default of true into isLockScreen. initLayout then pushes that value into cbLockScreen and enables or disables the two labels. Nothing reads the preference again for the rest of the activity's life. A tap on either container flips the checkbox, writes the new value, and refreshes the labels. The field isLockScreen is never updated after the first load, and the comment in the click handler admits that it keeps the value from initData.

The stored value is not owned by this screen. Other parts of the program write the same key: a preferences helper sets it from a parameter, and the charging dialog and the lock screen turn it off, which their tests assert. The receivers read it with the same default of true. So it is realistic that the user opens these settings, something else gets shown on top and switches the flag off, and the user comes back to a screen that still shows it as on.

The stale display does more than look wrong. Say the box was checked at creation and the stored value has since become false. A tap on the container computes the new state from the checkbox: !true gives false. It writes false, which is already stored, so the tap seems to turn the feature off while changing nothing. A second tap is needed to actually turn it back on. finish() is also affected. It resets ConfirmChargeActivity.DONT_REMIND_KEY only when the box is unchecked. With the box stale and checked, leaving the screen skips that reset even though the feature is really off.

What I want is for the screen to show the stored value whenever it becomes visible. onResume is the natural hook. It runs after onCreate on first launch. It also runs again whenever an activity drawn on top, including a translucent or dialog-styled one, goes away and this one is paused and resumed. Re-reading in onResume covers the case above without needing to know how the other writers work.

I could register a change listener on the preferences so the screen updates even while it is in the foreground. The only calls the helper offers here are getInstance, getBoolean and setBoolean, and I do not want to guess at anything more on that class. While this screen is in the foreground, the only thing that probably touches the flag is this screen's own click handler. So a reload on resume is enough, and it stays inside what the file already uses.

To avoid writing the "apply state to views" logic twice, I pull the two lines at the end of initLayout into a small private method that sets the checkbox from isLockScreen and calls setViewLockScreenEnable with it. initLayout calls it, so initLayout, which is public, behaves exactly as before. The new onResume calls initData and then this method. On first launch that repeats a cheap read that gives the same value, which I accept in exchange for one simple rule: on resume, the view equals the stored value.

The click handler now keeps isLockScreen current instead of leaving it stale. It still derives the new state from the checkbox, which after a resume matches the stored value anyway. It assigns that state to isLockScreen, saves it, and applies it through the new helper. The saved value, the key and the moment of saving stay the same: one setBoolean per tap, before the labels change. The comment that said isLockScreen keeps its initial value becomes false, so I rewrite it.

The comments in onCreate and initData need small changes. onCreate's comment explains the ordering of initData before initLayout. That ordering still matters, and I add that the value is reloaded on resume. initData's comment about the default of true stays true. I add that it is now called on every resume as well.

finish() keeps its code. Its comment says leaving with the box unchecked resets the "don't remind" flag, and now the box reflects the stored value as of the last resume or tap. That is a change a user could notice. In the scenario above, leaving after the flag was switched off elsewhere now does reset DONT_REMIND_KEY to false, where before it did not. I think that is the intended behaviour of that reset, which is tied to the feature being off. I update the comment to say what the box reflects.

Edge cases. onResume always runs after onCreate, so cbLockScreen and the labels are set by the time the helper touches them, and the null guard in finish() is still only about finish running early. If the key was never written, the reload gives true, as before. If the stored value equals what is on screen, setChecked with the same value and re-enabling the labels change nothing visible. Calling setChecked programmatically does not fire a click on the containers, so the reload cannot write back to the preferences or loop.

Two examples. With nothing stored: creation shows checked and enabled, resume shows the same, one tap stores false and greys the labels, in both the present and new code. With true at creation and false written by another screen before returning: the present code shows checked and enabled labels, and a tap writes false again. The new code shows unchecked and greyed labels on return, and a tap writes true and enables them.

A test should pin down the return path. Start the activity, write false for IS_LOCK_SCREEN through the preferences helper, pause and resume the activity, and assert the checkbox is unchecked and both labels are disabled. Then click the container and assert the stored value is true. A second test should assert that finishing after such an external change resets DONT_REMIND_KEY to false. The existing test that switches the charging screen through this class should keep passing unchanged, since a single tap from a fresh state behaves as before.

@@ -37,13 +37,15 @@
 		sharedPreferenceUtils = SharedPreferenceUtils.getInstance(this);
 		setContentView(R.layout.activity_setting_lockscreen);
 		// initData must run first, because initLayout reads isLockScreen to set the checkbox and
-		// label state.
+		// label state. Both are refreshed again in onResume, since the setting can change while
+		// this screen is in the background.
 		initData();
 		initLayout();
 	}
 
 	private void initData(){
 		// A missing key yields true, so the feature starts on before the user ever changes it.
+		// Called on creation and again on every resume, so isLockScreen follows the stored value.
 		isLockScreen = sharedPreferenceUtils.getBoolean(IS_LOCK_SCREEN, true);
 	}
 
@@ -57,8 +59,7 @@
 		tvLockScreenSecond = (TextView) findViewById(R.id.activity_setting_lockscreen_tv_second);
 
 		cbLockScreen = (CheckBox) findViewById(R.id.activity_setting_lockscreen_checkbox);
-		cbLockScreen.setChecked(isLockScreen);
-		setViewLockScreenEnable(isLockScreen);
+		applyLockScreenState();
 	}
 
 
@@ -68,16 +69,16 @@
 			switch (view.getId()){
 				case R.id.activity_setting_lockscreen_container:
 				case R.id.activity_setting_lockscreen_checkbox_container:
-					// The new state comes from the checkbox, not from isLockScreen, which keeps
-					// the value loaded in initData.
+					// The checkbox shows the stored value as of the last resume or tap, so the
+					// new state flips what the user currently sees. isLockScreen is kept in step.
 					boolean newState = !cbLockScreen.isChecked();
-					cbLockScreen.setChecked(newState);
+					isLockScreen = newState;
 
 					// Saved on every tap, so the choice persists even if the activity is killed
 					// without finish().
-					sharedPreferenceUtils.setBoolean(IS_LOCK_SCREEN, cbLockScreen.isChecked());
+					sharedPreferenceUtils.setBoolean(IS_LOCK_SCREEN, isLockScreen);
 
-					setViewLockScreenEnable(cbLockScreen.isChecked());
+					applyLockScreenState();
 					break;
 				case R.id.activity_setting_lockscreen_bt_up:
 					finish();
@@ -88,6 +89,16 @@
 			}
 		}
 	};
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting is also written outside this screen, for example from the charging screen,
+		// possibly while this activity is paused underneath. Reload it each time the screen comes
+		// back so the checkbox and labels never show a stale value.
+		initData();
+		applyLockScreenState();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -103,6 +114,15 @@
 		tvLockScreenSecond.setEnabled(isEnable);
 	}
 
+	/**
+	 * Shows isLockScreen in the checkbox and the two labels. Setting the checkbox from code does
+	 * not trigger the container click listener, so nothing is written back to the preferences.
+	 */
+	private void applyLockScreenState(){
+		cbLockScreen.setChecked(isLockScreen);
+		setViewLockScreenEnable(isLockScreen);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -112,8 +132,9 @@
 
 	@Override
 	public void finish() {
-		// cbLockScreen is null if finish() runs before initLayout. A back press also reaches this
-		// through super.onBackPressed(), so leaving with the box unchecked always resets the
+		// cbLockScreen is null if finish() runs before initLayout. Otherwise it shows the stored
+		// value as of the last resume or tap. A back press also reaches this through
+		// super.onBackPressed(), so leaving with the box unchecked always resets the
 		// ConfirmChargeActivity "don't remind" flag to false.
 		if (cbLockScreen != null && !cbLockScreen.isChecked()) {
 			sharedPreferenceUtils.setBoolean(ConfirmChargeActivity.DONT_REMIND_KEY, false);
